The two row composables in the save-to-video screen each spell out, line for line, the same sequence for emitting a layout node: hashing the compound key, reading the composition locals, materializing the modifier, creating or reusing the node, applying the five setters in a fixed order, and closing the node once the children are emitted. The copies can drift apart, and any future row would need a third copy. The node emission should live in one place that both rows use. Everything the screen shows, and every flag passed to the child calls, must stay exactly as it is today.

Today TwoOptionRow and SwitchSettingRow both open a row node by hand. Each computes compositionHash from Long.hashCode(composer.compoundKeyHash), takes localMap from currentCompositionLocals, materializes its modifier, reads UiNodeOps.constructor, calls startReusableNode, and then either createNode or useNode depending on composer.inserting. Next come the setters: measure policy, locals, composite key hash, the applyKeyHash run, and finally the modifier. After the children comes composer.end(true). The two copies differ only in which policy and modifier they pass, in what goes between the setters and the end call, and in a stray final on the factory local in one of them.

That is the awkward part. The order of those setters is not decoration. The key hash has to be set before applyKeyHash runs, and the modifier goes last, after the locals it may read. Nothing ties the two copies together, though. A fix or reorder in one row would silently leave the other behind, and any new row in this screen would be a third copy of the same seventeen lines.

I want one private static helper that emits a row node from a composer, a RowPolicy and a Modifier, runs a body to emit the children, and closes the node with end(true). I considered a narrower helper that only opens the node and leaves end(true) to the caller. That removes slightly fewer lines, but it keeps the open and close of one node in two different functions, and the close is exactly the kind of thing that gets dropped or doubled. Taking a java.lang.Runnable for the children keeps the start and the end of the node in one body. It also needs no import and no new type.

The measure policy stays outside the helper. TwoOptionRow builds its policy from Arrangement.spacedBy(8) and JobKey.top with flags 6, and SwitchSettingRow builds it from Arrangement.start and JobKey.centerVertically with flags 48. Folding that into the helper would mean passing arrangement, alignment and flags through, and the helper would do more than its one job. The modifiers likewise stay where they are built, since each row composes its own: centered with 24 padding in one, toggleable with 8 vertical padding in the other.

TwoOptionRow is the easy case. Its children are the two textButton calls, and everything they read is effectively final: onImageSelectionButtonTapped, onDisplayAsTextTapped, composer, and $dirty, which is assigned once. They move into the lambda unchanged, together with the comment about shifting by 3 and 6. The comment about inserting versus reusing the node moves into the helper's documentation, because that is where the behaviour now lives.

SwitchSettingRow needs more care because of Java's capture rules. Its children read enabled and $changed, and both are reassigned. $changed is OR'd several times while the flags are built, and enabled is forced to true when bit 8 of defaults is set. Neither can be captured by a lambda as it stands. Inside the executing branch, right after enabled is forced, I take final copies, rowEnabled and rowFlags, and the children use those. The copies are taken after the last write to either variable, so they hold exactly the values the old inline code read at the same point. The toggleable modifier is built before the lambda, so it keeps using enabled directly.

Take ShowTextOption, which calls SwitchSettingRow with defaults 8 and false for enabled. enabledDefault is 8, so $changed gets 3072 OR'd in, and enabled becomes true once the body runs. Under the present lines, toggleSwitch receives enabled true and the term ($changed << 3) & 57344. Slot 3 holds 3072, so that term is 24576, both bits 8192 and 16384. Under the new lines rowEnabled is true and rowFlags equals that same $changed, so toggleSwitch receives true and 24576 again. The content color also takes the enabled branch with replace group -803328909, as before.

Take IncludeAppNameOption with showOnOff false and all three arguments unchanged. Its $dirty is 2 | 16 | 128 = 146, OR'd with whatever the caller passed, and SwitchSettingRow receives ($dirty << 3) & 8176 and defaults 0. That puts 1024 into slot 3, so enabled stays false. Today the disabled branch opens replace group -803327009 and applies alpha 0.38 to the consumed content color. With rowEnabled false the lambda takes the same branch with the same group key and the same alpha. Slot 3 keeps the 1024 it was given, and 1024 << 3 is 8192, so toggleSwitch gets 8192 in that position either way.

The body of the color selection keeps its shape on purpose. That includes the inner check that throws ComposeErrors.invalidGroup when the flag is set inside the else branch. It can never fire, but it is part of the group bookkeeping, and removing it is not what this change is about. The constant weight check and the spacer with LayoutWeight(1.0f, true) also move across as they are. Only their position changes: they now run between the helper's setters and its end(true), which is exactly where they ran before.

Names inside the lambda must not clash with locals of the enclosing method. The lambda in SwitchSettingRow declares contentColor, a and f. The enclosing method has text, checked, onCheckedChange, enabled, $changed, enabledDefault, rowEnabled, rowFlags, semantics0, weight, centerVertically and rowMeasurePolicy before the call, and t comes only after it. There is no overlap. a is assigned once on each branch of the if, so it stays definitely assigned before Geometry.provide reads it. ComposeErrors.invalidGroup is already thrown from a method with no throws clause, so it is unchecked and can be thrown from inside a Runnable.

Nothing visible to callers moves. The public signatures of TwoOptionRow and SwitchSettingRow stay the same, as do the restart blocks stored on the scope. The existing callers keep compiling and keep getting the same result. One wrapper calls TwoOptionRow with flags built elsewhere. A settings lambda calls it with 6, CrossfadeOption with 0, and SeekBarRow with a fractional modifier. SeekBarRow, VideoEditorContent, MakeVideoContent and CrossfadeOption emit no node by hand, so they stay untouched. The class comment at the top gets one sentence so that it still describes how the rows are built.

The order of effects on the composer is the thing a test should pin down, because the refactor promises to keep it exactly. A recording composer fake would let me assert, for both rows, this sequence: startRestartGroup, startReusableNode, createNode when inserting or useNode otherwise, the five setter and run calls in their old order, the children's calls, end(true), then endRestartGroup. I would run it once with inserting true and once with it false. For SwitchSettingRow I would add one case with defaults 8 and one with defaults 0 and enabled false. Those cases check the flags handed to toggleSwitch, 24576 and 8192 in slot 4, and the replace group keys -803328909 and -803327009.

One more edge case is the skip path. When shouldExecute returns false, both rows still call skipToGroupEnd and never reach the helper. The helper therefore runs only where the inline code ran before, and no node is opened on a skip that was not opened before.

@@ -4,7 +4,9 @@
  * composer.shouldExecute decides, then store an object holding the same arguments on any scope
  * endRestartGroup returns. MakeVideoContent links a MakeVideoViewModel to VideoEditorContent by
  * collecting its flows and caching callbacks to its methods; SwitchSettingRow is the toggle row
- * behind IncludeAppNameOption and ShowTextOption.
+ * behind IncludeAppNameOption and ShowTextOption. Both row composables emit their layout node
+ * through one shared helper, so the order of node creation, setters and closing is written down
+ * once.
  */
 package unnamed;
 
@@ -52,6 +54,36 @@
 		pickImageIntent = intent;
 	}
 
+	/**
+	 * Emits one row layout node with the given measure policy and modifier, runs content to emit
+	 * the row's children into it, then closes the node. While inserting, the node is created from
+	 * the factory, otherwise reused; the setters apply measure policy, locals, key hash and
+	 * modifier to it in that order before any child is emitted.
+	 */
+	private static void emitRowNode(Composer composer, RowPolicy rowMeasurePolicy, Modifier modifier, Runnable content) {
+		int compositionHash = Long.hashCode(composer.compoundKeyHash);
+		LocalMap localMap = composer.currentCompositionLocals();
+		Modifier materialized = PlayerUtils.materialize(composer, modifier);
+		xa1 factory = UiNodeOps.constructor;
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(factory);
+		} else {
+			composer.useNode();
+		}
+
+		ThreadPools.set(UiNodeOps.setMeasurePolicy, composer, rowMeasurePolicy);
+		ThreadPools.set(UiNodeOps.setLocals, composer, localMap);
+		Integer hash = compositionHash;
+		ThreadPools.set(UiNodeOps.setCompositeKeyHash, composer, hash);
+		ThreadPools.run(UiNodeOps.applyKeyHash, composer);
+		ThreadPools.set(UiNodeOps.setModifier, composer, materialized);
+
+		content.run();
+
+		composer.end(true);
+	}
+
 	public static void TwoOptionRow(Function0 onImageSelectionButtonTapped, Function0 onDisplayAsTextTapped, Composer composer, int changed) {
 		composer.startRestartGroup(2087064663);
 
@@ -71,33 +103,13 @@
 			final Modifier modifier = CommonUtils.padding(CommonUtils.symmetricPadding(alignModifier, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7);
 			final RowPolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(Arrangement.spacedBy(8), JobKey.top, composer, 6);
 
-			int compositionHash = Long.hashCode(composer.compoundKeyHash);
-			LocalMap localMap = composer.currentCompositionLocals();
-			Modifier materialized = PlayerUtils.materialize(composer, modifier);
-			xa1 factory = UiNodeOps.constructor;
-			composer.startReusableNode();
-			// While inserting, the node is created from the factory, otherwise reused; the setters
-			// that follow apply measure policy, locals, key hash and modifier to it.
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-
-			ThreadPools.set(UiNodeOps.setMeasurePolicy, composer, rowMeasurePolicy);
-			ThreadPools.set(UiNodeOps.setLocals, composer, localMap);
-			Integer hash = compositionHash;
-			ThreadPools.set(UiNodeOps.setCompositeKeyHash, composer, hash);
-			ThreadPools.run(UiNodeOps.applyKeyHash, composer);
-			ThreadPools.set(UiNodeOps.setModifier, composer, materialized);
-
-			// Shifting right by 3 moves the first callback's 16 or 32 to 2 or 4, slot 0 of
-			// textButton's flags; shifting by 6 on the next line does the same for the second
-			// callback's 128 or 256.
-			CoroutineUtils.textButton(onImageSelectionButtonTapped, null, false, null, null, null, SaveToVideoLambdas.firstButtonContent, composer, (($dirty >> 3) & 14) | 805306368, 510);
-			CoroutineUtils.textButton(onDisplayAsTextTapped, null, false, null, null, null, SaveToVideoLambdas.secondButtonContent, composer, (($dirty >> 6) & 14) | 805306368, 510);
-
-			composer.end(true);
+			emitRowNode(composer, rowMeasurePolicy, modifier, () -> {
+				// Shifting right by 3 moves the first callback's 16 or 32 to 2 or 4, slot 0 of
+				// textButton's flags; shifting by 6 on the next line does the same for the second
+				// callback's 128 or 256.
+				CoroutineUtils.textButton(onImageSelectionButtonTapped, null, false, null, null, null, SaveToVideoLambdas.firstButtonContent, composer, (($dirty >> 3) & 14) | 805306368, 510);
+				CoroutineUtils.textButton(onDisplayAsTextTapped, null, false, null, null, null, SaveToVideoLambdas.secondButtonContent, composer, (($dirty >> 6) & 14) | 805306368, 510);
+			});
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -380,6 +392,11 @@
 				enabled = true;
 			}
 
+			// The row's children run inside a lambda, so they read final copies of enabled and the
+			// flags, taken after enabled is forced and after the last flag is OR'd in.
+			final boolean rowEnabled = enabled;
+			final int rowFlags = $changed;
+
 			SemanticsRole semantics0 = new SemanticsRole(2);
 
 			// The toggleable modifier on the row receives checked, enabled, the role and
@@ -389,59 +406,39 @@
 			Alignment.Vertical centerVertically = JobKey.centerVertically;
 			RowPolicy rowMeasurePolicy = RowLayouts.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
 
-			int compositionHash = Long.hashCode(composer.compoundKeyHash);
-			LocalMap localMap = composer.currentCompositionLocals();
-			Modifier materialized = PlayerUtils.materialize(composer, weight);
-
-			final xa1 factory = UiNodeOps.constructor;
-			composer.startReusableNode();
-
-			if (composer.inserting) {
-				composer.createNode(factory);
-			} else {
-				composer.useNode();
-			}
-
-			ThreadPools.set(UiNodeOps.setMeasurePolicy, composer, rowMeasurePolicy);
-			ThreadPools.set(UiNodeOps.setLocals, composer, localMap);
-			Integer hash = compositionHash;
-			ThreadPools.set(UiNodeOps.setCompositeKeyHash, composer, hash);
-			ThreadPools.run(UiNodeOps.applyKeyHash, composer);
-			ThreadPools.set(UiNodeOps.setModifier, composer, materialized);
-
-			ComposableLambdaHolder contentColor = ContentDefaults.contentColor;
-			long a;
-
-			// Enabled rows use the provided content color as is, disabled rows the same color at
-			// alpha 0.38, each branch in its own replace group.
-			if (enabled) {
-				composer.startReplaceGroup(-803328909);
-				a = ((ColorValue) composer.consume(contentColor)).value;
-				composer.end(false);
-			} else {
-				if (enabled) {
-					throw ComposeErrors.invalidGroup(-803330653, composer, false);
+			emitRowNode(composer, rowMeasurePolicy, weight, () -> {
+				ComposableLambdaHolder contentColor = ContentDefaults.contentColor;
+				long a;
+
+				// Enabled rows use the provided content color as is, disabled rows the same color at
+				// alpha 0.38, each branch in its own replace group.
+				if (rowEnabled) {
+					composer.startReplaceGroup(-803328909);
+					a = ((ColorValue) composer.consume(contentColor)).value;
+					composer.end(false);
+				} else {
+					if (rowEnabled) {
+						throw ComposeErrors.invalidGroup(-803330653, composer, false);
+					}
+					composer.startReplaceGroup(-803327009);
+					a = ColorValue.withAlpha(0.38f, ((ColorValue) composer.consume(contentColor)).value);
+					composer.end(false);
 				}
-				composer.startReplaceGroup(-803327009);
-				a = ColorValue.withAlpha(0.38f, ((ColorValue) composer.consume(contentColor)).value);
-				composer.end(false);
-			}
-
-			ComposableLambdaBody f = RecorderUtilsKt.rememberTrackedCallback(1121241964, new TextContentLambda(text, 19), composer);
-
-			Geometry.provide(Bits.provideValue(a, contentColor), f, composer, 56);
-
-			if (!(1.0f > 0.0)) {
-				Checks.illegalArgument("invalid weight; must be greater than zero");
-			}
-
-			LocaleCodes.spacer(composer, new LayoutWeight(1.0f, true));
-
-			// >> 3 moves checked's 16 or 32 to 2 or 4 in slot 0, << 3 moves enabled's 1024 or 2048
-			// to 8192 or 16384, and 48 fills slot 1 for the null second argument.
-			Switches.toggleSwitch(checked, null, null, enabled, null, composer, (($changed >> 3) & 14) | 48 | (($changed << 3) & 57344), 108);
-
-			composer.end(true);
+
+				ComposableLambdaBody f = RecorderUtilsKt.rememberTrackedCallback(1121241964, new TextContentLambda(text, 19), composer);
+
+				Geometry.provide(Bits.provideValue(a, contentColor), f, composer, 56);
+
+				if (!(1.0f > 0.0)) {
+					Checks.illegalArgument("invalid weight; must be greater than zero");
+				}
+
+				LocaleCodes.spacer(composer, new LayoutWeight(1.0f, true));
+
+				// >> 3 moves checked's 16 or 32 to 2 or 4 in slot 0, << 3 moves enabled's 1024 or 2048
+				// to 8192 or 16384, and 48 fills slot 1 for the null second argument.
+				Switches.toggleSwitch(checked, null, null, rowEnabled, null, composer, ((rowFlags >> 3) & 14) | 48 | ((rowFlags << 3) & 57344), 108);
+			});
 
 		} else {
 			composer.skipToGroupEnd();
